When the connection definition wizard is prefilled, finishing the page casts the source object to a connection definition with no check. If the source is some other kind of definition, or there is no source at all, finishing fails with an opaque wrapped exception instead of creating the definition. Unchecked failures from the copying builder are also wrapped in a second generic RuntimeException, which hides their real type. A source that cannot be copied should give a plain builder made from the page's own fields. Unchecked failures should surface unwrapped, and only checked failures should be wrapped.

Today `createDefinitionBuilders` branches on `validator.isPrefilled()`. In the prefilled branch it fetches `validator.getSourceObject()`, casts it straight to `IConnectionDefinition`, and passes it to the three-argument `ConnectionDefinitionBuilder` constructor. All of that sits inside one `try` that catches `Exception` and rethrows it as a new `RuntimeException(e)`. The inline comment even names the case where the source is not an `IConnectionDefinition`, so this path is expected to blow up.

That gives two weaknesses with one cause: the cast and the exception policy are mixed into one catch-all block. First, whether the wizard can finish depends on the runtime type of the source object. The rest of the page does not need that. The name, description, remote name and remote system all come from the page's own controls, so a plain builder is always possible. Second, any `RuntimeException` thrown by the constructor, such as an `IllegalArgumentException`, ends up wrapped. It turns into a bare `RuntimeException` whose message is only the cause's `toString()`, so callers that catch by type miss it.

Two examples. Say the page is prefilled from a source that is some other kind of `IDefinition`, and the user types the name CON1. Today the cast throws `ClassCastException`, the catch wraps it, and the page produces no builder at all. With the new lines, the `instanceof` test fails, `builder` stays null, and the fallback makes `new ConnectionDefinitionBuilder("CON1", getVersion())`. The description and remote values are then applied exactly as on the non-prefilled path. Now say the source is null while `isPrefilled()` is true. Today the null cast succeeds and the null reaches the copying constructor, which probably fails inside and comes back wrapped. With the new lines, `null instanceof IConnectionDefinition` is false, so the same fallback applies.

I could instead turn the bad-source case into an explicit `IllegalStateException` with a clear message. That would still stop the user from finishing for something they cannot fix from the page. Silently dropping the copy is not data loss here. Attributes that only a real connection definition could supply do not exist on a foreign source anyway, and everything the page shows is still honoured. So falling back is the better result.

For the exception policy, I pull the copying constructor into a small private helper, `createPrefilledBuilder`. It catches `RuntimeException` first and rethrows it unchanged. Only then does it catch `Exception` and wrap it. `catch (Exception)` stays legal even if the constructor declares no checked exceptions, so this compiles whatever the builder's signature is. Checked failures still escape unchecked, as before, so the method's signature and the "never null" guarantee both hold. Every path now either assigns `builder` or throws before it is used.

The local `builder` now starts as null and is filled in by at most one of two steps: the prefilled copy when the source really is a connection definition, and then the fresh-builder fallback. I keep the `setDescription`, `setRemotename` and `setRemotesystem` calls after both branches so they apply the same way regardless of how the builder was made. The comment there talks about "both branches", which no longer describes the shape of the code, so I reword it to say the values apply however the builder was created. The header comment says a failure in the prefilled path "escapes as an unchecked exception". That is now only partly true, so I update it to describe the fallback and the split between checked and unchecked failures. The returned list is still `Arrays.asList(builder)` with one element, and the name validation methods stay as they are.

Edge cases: a genuine `IConnectionDefinition` source behaves exactly as today, including the remote values from `remoteNameUI` overriding what was copied. A non-prefilled page never reaches the helper. If `isPrefilled()` is true but the source is of another type, the result is now identical to the non-prefilled result for the same field values.

A test should pin down three things. A foreign `IDefinition` source yields one builder carrying the typed name, description and remote values. A null source with `isPrefilled()` true does the same. And an unchecked exception thrown while copying from a real connection definition reaches the caller with its own type rather than as a wrapping `RuntimeException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the connection page. RemoteNameUI adds remote name and remote system controls next to the
  * name field. Names get no character pattern, only this page's maximum length constant. Builders
- * carry the page version, and a failure in the prefilled path escapes as an unchecked exception.
+ * carry the page version. A prefilled source that is not a connection definition gives a fresh
+ * builder; checked failures while copying escape wrapped in an unchecked exception, unchecked ones
+ * escape as they are.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -48,26 +50,39 @@
 
 	@Override
 	protected List<IDefinitionBuilder> createDefinitionBuilders() {
-		ConnectionDefinitionBuilder builder;
+		ConnectionDefinitionBuilder builder = null;
 		if (validator.isPrefilled()) {
-			try {
-				IDefinition selectedObject = validator.getSourceObject();
-				builder = new ConnectionDefinitionBuilder(nameDescriptionUI.getName(), getVersion(), (IConnectionDefinition) selectedObject);
-			} catch (Exception e) {
-				// Unlike the pages that log, a failure here propagates unchecked, for example when
-				// the source is not an IConnectionDefinition, so builder is never left null.
-				throw new RuntimeException(e);
+			IDefinition selectedObject = validator.getSourceObject();
+			if (selectedObject instanceof IConnectionDefinition) {
+				builder = createPrefilledBuilder((IConnectionDefinition) selectedObject);
 			}
-		} else {
+		}
+		if (builder == null) {
+			// Either nothing is being copied, or the source is not a connection definition and has
+			// no connection attributes to seed from; the page's own fields are enough.
 			builder = new ConnectionDefinitionBuilder(nameDescriptionUI.getName(), getVersion());
 		}
 		builder.setDescription(nameDescriptionUI.getDescription());
-		// Remote values come from the controls in both branches and override anything seeded from
-		// the source.
+		// Remote values come from the controls however the builder was created and override
+		// anything seeded from the source.
 		builder.setRemotename(remoteNameUI.getRemoteName());
 		builder.setRemotesystem(remoteNameUI.getRemoteSystem());
 		
 		// Arrays.asList gives a fixed-size list of one builder.
 		return Arrays.<IDefinitionBuilder> asList(builder);
 	}
+
+	private ConnectionDefinitionBuilder createPrefilledBuilder(IConnectionDefinition source) {
+		try {
+			return new ConnectionDefinitionBuilder(nameDescriptionUI.getName(), getVersion(), source);
+		} catch (RuntimeException e) {
+			// Unchecked failures surface as they are, so their type and message are not hidden
+			// behind a wrapper.
+			throw e;
+		} catch (Exception e) {
+			// Unlike the pages that log, a checked failure here propagates unchecked, so the
+			// caller is never left without a builder.
+			throw new RuntimeException(e);
+		}
+	}
 }
